A screen can only ever have one second header. The first header it sets stays for the life of the layout, and asking for a different one afterwards silently does nothing. There is no way to take the header away either, only to hide it. Screens that change mode need to swap in another header layout, or drop the header and set one again later. A swapped-in header should keep the background colour and visibility the screen already chose through the base class, while a header set after removal starts fresh. Asking again for the layout already in place should leave it untouched.

The limit comes from how setSecondHeader finds its slot. It looks up vs_second_header, and if the stub is there it sets the layout resource, inflates it and stores the result in mSecondHeaderView. A ViewStub replaces itself with the inflated view, so the lookup succeeds once per content view. On every later call viewStub is null, the body is skipped and the caller gets no sign that nothing happened. The comment above the method says as much, so this is known behaviour rather than an accident, but it leaves screens with no way forward.

The nearest substitute today is setSecondHeaderVisibility(false), which sets the header to GONE. That covers a header that comes and goes, but not one that has to become something else. A screen with two modes has to pack both into one layout and toggle the children itself, which is the sort of work this shared frame is meant to take off its subclasses.

One way to swap would be to inflate the new layout by hand with the old header's parent, remove the old view and add the new one at the same index. That works, but it repeats what ViewStub already does: inflating against the parent without attaching, applying the stub's inflated id if one is declared, and handing over the stub's layout parameters. I would have to copy each of those steps and keep them right, and removal would still need its own record of where the header used to sit.

Putting the stub back is simpler. If I keep a reference to the ViewStub when it is first found, I can take the header out of its parent and insert the stub at the same index. The stub still holds the layout parameters from the frame, so addView with only an index reuses them, and any scroll flags or margins declared on the slot survive. From there inflate works as it did the first time, because all it needs is a parent and a layout resource.

That also makes removal and replacement the same operation up to the last step. removeSecondHeader restores the stub and clears mSecondHeaderView, and setSecondHeader calls it before inflating a different layout. After a plain removal, findViewById finds the stub again, so the next setSecondHeader goes down the ordinary first-time path with no special state to consult. The method returns a boolean so that setSecondHeader can tell whether the slot is free, and other callers may ignore it.

Order matters in setSecondHeader. The stub lookup has to come before the comparison with the remembered layout id. If an activity sets its content view a second time, the new frame brings a fresh stub while mSecondHeaderLayoutId still holds the old value. Comparing first would make a request for the same layout return early and leave the new frame without a header, which works today. With the lookup first, a stub that is present always gets inflated, and the comparison only applies when a header already occupies the slot.

Repeating the same layout has to stay a no-op. A screen may well call setSecondHeader from a place that runs more than once, and today the second call keeps the existing view along with any text or listeners attached to its children. Rebuilding it would throw that state away and leave the screen holding detached children. So an equal layout id returns without touching anything, and only a different one triggers the swap.

Then there is what the screen has already asked for. Take a screen that calls setSecondHeader with layout A, then setSecondHeaderVisibility(false), then setSecondHeader with layout B. Under the present lines the third call does nothing: getSecondHeaderView still returns A's root and its visibility is GONE. If the swap ignored the earlier choice, B would appear with whatever visibility its own XML gives, normally VISIBLE, and a header the screen had hidden would pop up. With the new lines getSecondHeaderView returns B's root and it is GONE. I know that MainActivity calls setSecondHeaderVisibility(false), so hiding through the base class is real usage.

The background colour follows the same rule. The screen picks it with setSecondHeaderBackgroundColor, separately from the layout, so I treat it as a choice about the slot. I remember the colour resource rather than the resolved colour, because re-applying it is then just a call to the same setter. Zero can stand for no choice, since it is never a valid resource id, and the field is written only after the colour has been resolved and applied. For visibility I use a nullable Boolean, because an untouched header must be distinguishable from one explicitly shown: if the screen never said anything, the new layout's own root visibility should win.

These choices must not outlive the header they were made for. When a stub is found, setSecondHeader clears both before inflating, which covers the very first header, a header after removal and a header in a newly set content view. For example, A with a background colour, then removal, then B gives B with the background from its own layout. The two setters keep ignoring calls made while there is no header, as they do now, so nothing is queued up for a header that does not exist yet. I keep that deliberately, because remembering early calls would change what existing screens get.

Some situations leave nothing to remove. If the layout has no stub and no header was ever set, mSecondHeaderView is null, removeSecondHeader returns false and setSecondHeader returns quietly, the same outcome as today. mSecondHeaderView is also protected, so a subclass could have assigned it or detached the view itself. The checks on the remembered stub and on the parent cover that, and the request then does nothing instead of crashing.

If a layout fails to inflate during a swap, the exception still reaches the caller. By then the stub is back in the hierarchy and mSecondHeaderView is null, so the fields agree with what is on screen and another setSecondHeader call can succeed. I get that from the order of operations and don't need a try block.

The visible consequence for callers is that a view obtained from getSecondHeaderView, or a child looked up inside it, goes stale after a swap or a removal. Until now the reference was stable within one content view. I say so in the comment on the getter, which also mentions that it can return null again. Any screen that already asks for two different layouts and quietly relies on the first one winning would now see the second; that seems unlikely, but the callers of setSecondHeader still have to be checked for it.

Tests should use a small activity with two trivial header layouts. They should pin that a second, different layout replaces the first at the same index in the parent, that repeating a layout returns the very same view instance, and that a hidden and coloured header stays hidden and coloured after a swap. They should also pin that removal makes getSecondHeaderView return null, that a header set afterwards has its own background and visibility, and that removing when there is no header returns false. Setting the content view again and asking for the same layout deserves its own case, since that is where the order of lookup and comparison shows.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ImageView;
 
@@ -65,9 +66,27 @@
     protected int mToolbarForegroundColor;
 
     /**
-     * Null until setSecondHeader inflates a header.
+     * Null until setSecondHeader inflates a header, and again after removeSecondHeader.
      */
     protected View mSecondHeaderView;
+
+    /**
+     * The stub that the current second header replaced. It is kept so that it can go back into
+     * the hierarchy when the header is removed or swapped.
+     */
+    private ViewStub mSecondHeaderStub;
+
+    @LayoutRes
+    private int mSecondHeaderLayoutId;
+
+    /**
+     * The background and visibility chosen through the setters for the current second header, so a
+     * swapped-in header can take them over. 0 and null mean that nothing was chosen.
+     */
+    @ColorRes
+    private int mSecondHeaderBackgroundResource;
+    @Nullable
+    private Boolean mSecondHeaderVisible;
 
     public TabLayout mTabLayout;
 
@@ -232,33 +251,81 @@
     }
 
     /**
-     * A ViewStub leaves the hierarchy once inflated, so only the first call finds it. Later calls
-     * do nothing and keep the first header.
+     * Shows the given layout as the second header. A different layout replaces the current header
+     * and takes over the background and visibility set through the setters below. The layout that
+     * is already in place is kept as it is. Does nothing when the layout has no header stub.
      */
     public void setSecondHeader(@LayoutRes int layoutId) {
+        // A ViewStub leaves the hierarchy once inflated, so it is found only while there is no
+        // header in the current content view.
         ViewStub viewStub = (ViewStub) findViewById(R.id.vs_second_header);
         if (viewStub != null) {
-            viewStub.setLayoutResource(layoutId);
-            mSecondHeaderView = viewStub.inflate();
-        }
-    }
-
-    /**
-     * This setter and setSecondHeaderVisibility do nothing until setSecondHeader has inflated a
-     * header.
+            mSecondHeaderStub = viewStub;
+            // Choices made for an earlier header do not apply to a fresh one.
+            mSecondHeaderBackgroundResource = 0;
+            mSecondHeaderVisible = null;
+        } else if (layoutId == mSecondHeaderLayoutId || !removeSecondHeader()) {
+            return;
+        }
+
+        mSecondHeaderStub.setLayoutResource(layoutId);
+        mSecondHeaderView = mSecondHeaderStub.inflate();
+        mSecondHeaderLayoutId = layoutId;
+
+        if (mSecondHeaderBackgroundResource != 0) {
+            setSecondHeaderBackgroundColor(mSecondHeaderBackgroundResource);
+        }
+        if (mSecondHeaderVisible != null) {
+            setSecondHeaderVisibility(mSecondHeaderVisible);
+        }
+    }
+
+    /**
+     * Takes the second header out of the layout and puts its stub back in the same position, so
+     * setSecondHeader can be used again. Returns false when there is no header to remove.
+     */
+    public boolean removeSecondHeader() {
+        if (mSecondHeaderView == null || mSecondHeaderStub == null) {
+            return false;
+        }
+
+        ViewGroup parent = (ViewGroup) mSecondHeaderView.getParent();
+        if (parent == null) {
+            return false;
+        }
+
+        int index = parent.indexOfChild(mSecondHeaderView);
+        parent.removeViewAt(index);
+        // The stub still holds its layout params, so the next header gets the same ones.
+        parent.addView(mSecondHeaderStub, index);
+        mSecondHeaderView = null;
+        return true;
+    }
+
+    /**
+     * This setter and setSecondHeaderVisibility do nothing while there is no second header. What
+     * they set carries over when setSecondHeader swaps the layout, but not past
+     * removeSecondHeader.
      */
     public void setSecondHeaderBackgroundColor(@ColorRes int colorResource) {
         if (mSecondHeaderView != null) {
             mSecondHeaderView.setBackgroundColor(ContextCompat.getColor(this, colorResource));
+            mSecondHeaderBackgroundResource = colorResource;
         }
     }
 
     public void setSecondHeaderVisibility(boolean visibility) {
         if (mSecondHeaderView != null) {
             mSecondHeaderView.setVisibility(visibility ? View.VISIBLE : View.GONE);
-        }
-    }
-
+            mSecondHeaderVisible = visibility;
+        }
+    }
+
+    /**
+     * Null while there is no second header. Swapping or removing the header makes a view returned
+     * earlier stale, so get it again afterwards.
+     */
+    @Nullable
     public View getSecondHeaderView() {
         return mSecondHeaderView;
     }
